Tapping a row in the push-notification history list does nothing, and the adapter gives the screen no way to learn which notification was tapped. The screen should be able to register a callback that receives the tapped notification and its position, for example to open its details. Screens that register nothing should keep today's non-clickable rows.

The adapter binds each PushnotificationDetails into three text views in onBindViewHolder and does nothing with the row's itemView. The header comment says outright that there is no click handling. The hosting fragment creates the adapter from its notificationHistoryList and probably just attaches it. It has no hook to react to a tap, short of reaching into the RecyclerView's children itself, which is clumsy and fragile. A callback belongs in the adapter, because only the adapter knows which item a row currently shows.

I want a small nested listener interface with one method that receives the notification and its adapter position, plus a setter on the adapter. I keep the constructor as it is, so the fragment's existing call still compiles and behaves the same. I considered a second constructor that takes the listener. A setter is simpler, though, because the listener is optional and can be swapped later. To make rows that are already on screen pick up a newly set listener, the setter calls notifyDataSetChanged() so they are rebound.

In onBindViewHolder, when a listener is present, I attach a View.OnClickListener to holder.itemView. I do not capture the bind-time position parameter. The click handler reads holder.getAdapterPosition() at tap time, because rows can shift after binding when items are inserted or removed. If that returns RecyclerView.NO_POSITION, the tap is ignored. The handler also checks clickListener for null again, since the listener may have been cleared between bind and tap. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), a recycled row would stay clickable and show press feedback for nothing. The position lookup uses notificationsList.get(adapterPosition), the same list the bind code reads, so the item passed to the callback is the one the row displays.

Consider a list of two notifications where the user taps the second row. Today nothing happens at all. With a listener registered, onNotificationClick receives notificationsList.get(1) and position 1. If that row is tapped while its removal is still being animated, getAdapterPosition returns NO_POSITION (-1) and no callback fires, instead of risking an index past the end of the list. With no listener registered, binding calls setOnClickListener(null) and setClickable(false), so rows stay non-interactive as before.

Nothing else in the adapter changes: the text binding, the two Log.i lines, the layout and getItemCount stay as they are. The header comment's claim about click handling becomes false, so I rewrite that sentence to describe the optional listener. A test should check three things. First, a click on a bound row delivers the matching item and position. Second, rows bound with no listener are not clickable. Third, setting a listener after binding makes existing rows respond once they are rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists PushnotificationDetails in a RecyclerView using the push-notification history row layout,
  * with subject, date and message in three text views. RecyclerView creates and binds rows on
- * demand, and each bind also writes the item's date and subject to the info log under TAG. There
- * is no click handling, and the caller's list is kept by reference, so getItemCount follows its
- * current size.
+ * demand, and each bind also writes the item's date and subject to the info log under TAG. Rows
+ * are clickable only while an OnNotificationClickListener is set, which then receives the tapped
+ * item and its adapter position. The caller's list is kept by reference, so getItemCount follows
+ * its current size.
  */
 package com.drametix.adapter;
 
@@ -28,6 +29,23 @@
      * Log tag for the info messages written in onBindViewHolder.
      */
     private static String TAG="NoificationAdaptr";
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(PushnotificationDetails notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds visible rows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView notificationSub_tv;
@@ -63,6 +81,20 @@
         // getMdate is shown exactly as returned, with no date formatting applied here.
         holder.notificationDate_tv.setText(notificationsList.get(position).getMdate());
         holder.notificationMessage_tv.setText(notificationsList.get(position).getMessage());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notificationsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
